The ready-time merger keeps the last update time until more than six hours have passed, and that limit is fixed. A stream that needs its ready time to go stale sooner or later than that cannot use it and has to repeat the comparison. Let callers choose the age limit in milliseconds when they obtain a merger, and refuse negative limits immediately. The existing mergers must behave exactly as they do now, including moving on when the clock goes backwards.

In the kind 0 branch, the function subtracts lastUpdateTime from rightNow and returns rightNow if the result is above 21600000L or below zero; otherwise it returns lastUpdateTime. The six hours are a literal inside the return expression, and the only thing an instance carries is kind. So the rule "keep the old time until it is too old" is reusable in shape but not in practice: anyone who wants one hour has to write the same subtraction and the same backwards-clock check again, and could easily forget the second one.

The limit belongs on the instance, next to kind. I could add another kind number for each new duration, but that would duplicate the branch for every value and still leave callers with a fixed menu. Passing the limit into apply is not possible, because the BiFunction signature takes just the two values. A final field set at construction keeps the object immutable, so sharing one instance between streams stays safe. The header comment says that instances carry no state beyond kind, which stops being true, so it has to be reworded.

For callers I prefer a static factory, readyTimeMergerWithMaxAge, over a public two-argument constructor. A limit means nothing to the state merger, and a public constructor would invite pairing it with kind 1. The two-argument constructor is therefore private, and the public EventStateReducer(int kind) delegates to it with the six-hour default. That keeps readyTimeMerger and stateMerger as they are. ReadyTimePickerViewModel passes stateMerger to withLatestFrom, and that use is unaffected because the default branch never reads the limit. The default is a compile-time constant, so the order of the static fields does not matter when the two shared instances are built.

Take a last time of 1,000 and a now of 5,000. Today the elapsed time is 4,000, which is under 21,600,000, so 1,000 is kept, and readyTimeMerger still gives that answer. A merger made with a limit of 3,000 sees the same 4,000, finds it over the limit and returns 5,000. With a last time of 1,000 and a now of 500, the elapsed time is -500, and both the shared merger and any custom one return 500, since the check for a negative difference stays separate from the limit.

The comparison remains strict, so an elapsed time exactly equal to the limit still keeps the old value; with a limit of 4,000 the first example returns 1,000. Zero is a sensible limit: any forward movement of the clock is accepted, and equal times give the same value either way. A negative limit has no meaning as an age, and it would quietly make every comparison return the new time, so the factory throws IllegalArgumentException at the point where the mistake is made instead of letting it surface later inside a stream.

Tests should pin the shared merger at elapsed times of 21,600,000 and 21,600,001, to prove the default has not moved. A custom merger needs the same pair of checks on either side of its own limit, plus a backwards clock, a limit of zero and a rejected limit of -1. The worked example beside the comparison is still correct for the default, but its wording should say that it describes the default limit.

@@ -1,8 +1,8 @@
 /*
  * Holds two unrelated two-argument functions, chosen by kind. readyTimeMerger (kind 0) decides
  * which timestamp to keep. stateMerger (any other kind) turns a chosen day and time slot into a
- * ready-time navigation event. The instances carry no state beyond kind, so either one can be
- * reused across streams.
+ * ready-time navigation event. The instances carry only kind and a fixed age limit, which kind 0
+ * alone reads, so any of them can be reused across streams.
  */
 package app.cart2;
 
@@ -14,7 +14,21 @@
 public final class EventStateReducer implements io.reactivex.functions.BiFunction {
     public static final EventStateReducer readyTimeMerger = new EventStateReducer(0);
     public static final EventStateReducer stateMerger = new EventStateReducer(1);
+    // Six hours
+    private static final long DEFAULT_MAX_AGE_MILLIS = 21600000L;
     public final int kind;
+    private final long maxAgeMillis;
+
+    /**
+     * Returns a merger that works like readyTimeMerger, but keeps the last time only until it is
+     * more than maxAgeMillis old. A limit of zero moves on as soon as the clock advances.
+     */
+    public static EventStateReducer readyTimeMergerWithMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new EventStateReducer(0, maxAgeMillis);
+    }
 
     @Override
     public final Object apply(Object first, Object second) {
@@ -26,11 +40,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastUpdateTime, "lastUpdateTime");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rightNow, "rightNow");
                     // Worked example: a last time of 1,000 and a now of 21,601,001 give an elapsed
-                    // time of 21,600,001, which is over the limit, so now is returned. A now of
-                    // 5,000 would keep 1,000.
+                    // time of 21,600,001, which is over the default limit, so now is returned. A
+                    // now of 5,000 would keep 1,000.
                     long elapsed = rightNow - lastUpdateTime;
-                    // Move on to the new time after six hours, or when the clock went backwards
-                    return elapsed > 21600000L || elapsed < 0L ? rightNow : lastUpdateTime;
+                    // Move on to the new time past the age limit, or when the clock went backwards
+                    return elapsed > maxAgeMillis || elapsed < 0L ? rightNow : lastUpdateTime;
                 }
             default:
                 {
@@ -48,6 +62,11 @@
     }
 
     public EventStateReducer(int kind) {
+        this(kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    private EventStateReducer(int kind, long maxAgeMillis) {
         this.kind = kind;
+        this.maxAgeMillis = maxAgeMillis;
     }
 }
